Tapping a group member cell twice in quick succession opens that member's profile screen twice, leaving a duplicate copy on the back stack. The same happens when two different members are tapped almost at once: both profiles get stacked. Each tap on the member grid should open at most one profile. Taps that come right after a profile was opened should be ignored, while ordinary separate taps keep working as they do now. The profile must still receive the same user and group extras, so the profile screen and its callers are unaffected.

Today every bind in getView attaches a fresh anonymous OnClickListener to the cell. Its onClick builds an Intent for UserInfoActivity, puts the member's UserId under "userId" and MsgGroupId under "groupId", and calls context.startActivity. Nothing remembers that a launch has just happened, so every click that reaches the view starts another activity.

That is the cause of the duplicates. startActivity is asynchronous. The new activity does not cover the grid until a frame or more later. In that window a second tap from a shaky finger still lands on the cell and queues a second start. I can't rely on launch flags to fix this. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top, and during this race it is not there yet. The adapter itself is the only place that sees both taps, so the guard belongs here.

I want the guard to be adapter-wide rather than per cell. Rapid taps on two different members are the same problem: two profiles end up stacked and the user has to back out twice. A single timestamp on the adapter covers both the same-cell and the different-cell case. It also copes with recycling. A per-cell flag would travel with the recycled view and could end up attached to the wrong member.

For time I use SystemClock.elapsedRealtime() instead of the wall clock. If the user or the network changes the system time between two taps, a wall-clock difference can become negative or huge. That would either swallow taps for a long time or let duplicates through. elapsedRealtime is monotonic, which makes it the right base for an interval check. This needs a new import of android.os.SystemClock. That class is part of the platform, like the other android imports already used here.

The interval goes into a named constant, MIN_CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to absorb a double tap and the launch animation. It is short enough that a user who deliberately returns from one profile and taps another member is never blocked, because returning alone takes longer than that.

The initial value of the timestamp needs care. If lastOpenTime started at 0, a tap within the first 800 milliseconds after boot would be ignored. In practice that is close to impossible, but the wrong result would come from nothing more than the zero default. Starting at Long.MIN_VALUE would be worse, because now minus Long.MIN_VALUE overflows and goes negative, blocking the first tap forever. So I start the field at -MIN_CLICK_INTERVAL_MS. Then the first difference is now + 800, which is always at least 800, and the first tap always opens.

The comparison is now - lastOpenTime < MIN_CLICK_INTERVAL_MS → return. A tap exactly 800 milliseconds after the last opening therefore goes through. Only a tap that really opens a profile updates the timestamp; ignored taps leave it alone. Because of that, a burst of taps cannot keep extending the blocked window, and the first tap after the quiet period is honoured.

I move the launch code out of the anonymous listener into a private method, openMemberInfo(GroupUser). The listener in getView then just calls it with the captured group. The method builds exactly the same Intent with the same two extras and the same keys, so what UserInfoActivity reads does not change. Keeping the check and the launch together in one method means no future click path in the adapter can start the profile without passing the guard.

I considered a different restructuring: creating one listener per cell when it is inflated and letting it read the member from the ViewHolder. That would avoid allocating a listener per bind, but it does nothing for duplicate launches and would widen the change. The per-bind listener already opens the right member for a recycled cell, as its comment says. So I keep that behaviour and extend the comment to mention that taps following an opened profile too closely are ignored. The class header comment also describes the click, and I update it the same way so it does not promise a launch for every tap.

No synchronisation is needed around lastOpenTime. Click callbacks run on the main thread, and the field is only read and written there. The adapter keeps its constructor and public methods unchanged. GroupDetailActivity builds it with new MembersAdapter(this, list) and will compile and behave the same, apart from the fact that duplicate launches stop.

Concretely, suppose elapsedRealtime reads 10000 at the first tap and 10150 at the second. Today both taps call startActivity and two UserInfoActivity instances appear. With the new lines, the first tap sees 10000 - (-800) = 10800 ≥ 800, opens the profile and stores 10000. The second sees 150 < 800 and returns without starting anything. A later tap at 10900 gives 900 ≥ 800 and opens normally, storing 10900. Two taps on different members at 20000 and 20300 today open two profiles; afterwards only the first member's profile opens.

A test should pin this down with a controllable clock, for example Robolectric with a paused main looper. Create the adapter over two GroupUser entries and obtain their cells from getView. Perform a click on the first cell and expect exactly one started activity, with the first member's UserId and MsgGroupId as the "userId" and "groupId" extras. Click it again, and click the second cell, without advancing time; no further activity should start. Advance time by 799 milliseconds and confirm a click is still ignored. Advance one more millisecond and confirm the second member's profile now starts. A final case should check that the very first click after creating the adapter always opens, whatever the clock reads.

@@ -1,12 +1,14 @@
 /*
  * Shows group members as avatar-and-name cells built from a list of GroupUser. Each bind reuses a
  * cached ViewHolder and loads the avatar by URL. It also sets a click that opens UserInfoActivity
- * with that member's UserId and MsgGroupId.
+ * with that member's UserId and MsgGroupId; taps that follow an opened profile too closely are
+ * ignored, so a double tap opens the profile only once.
  */
 package com.fenrevan.finaassistant.ui.message.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,22 @@
 
 public class MembersAdapter extends BaseAdapter {
 
+    /**
+     * Minimum time in milliseconds between two member taps that may each open a profile.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private LayoutInflater inflater;
     /**
      * The empty list is replaced by the constructor argument, which is kept by reference.
      */
     private List<GroupUser> list = new ArrayList<>();
     private Context context;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a profile. It starts one interval
+     * in the past so the first tap always opens, whatever the clock reads.
+     */
+    private long lastOpenTime = -MIN_CLICK_INTERVAL_MS;
 
     public MembersAdapter(Context context, List<GroupUser> list) {
         this.context = context;
@@ -73,17 +85,30 @@
         mhHolder.name.setText(getUserName(group.MsgGroupMemberName));
         ImageLoader.getInstance().displayImage(group.Avatar, mhHolder.icon, ImageOptions.OPTION1);
         // The listener is replaced on every bind, so a recycled cell opens the member now shown in
-        // it.
+        // it. Taps that follow an opened profile too closely are ignored.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, UserInfoActivity.class);
-                intent.putExtra("userId", group.UserId);
-                intent.putExtra("groupId", group.MsgGroupId);
-                context.startActivity(intent);
+                openMemberInfo(group);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens UserInfoActivity for the member unless a profile was opened from this adapter less
+     * than MIN_CLICK_INTERVAL_MS ago, so rapid taps on one or several cells start it only once.
+     */
+    private void openMemberInfo(GroupUser member) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra("userId", member.UserId);
+        intent.putExtra("groupId", member.MsgGroupId);
+        context.startActivity(intent);
     }
 
     private static class ViewHolder {
